The access control tests run against a pretend cloud that forgets every write it accepts. After the switch is turned on, the user list still says it is off, and a changed level never shows up. So nothing covers switching off again, a new level reaching the shown users, or a refused level change. The claim that the device is told only after the cloud accepts is also checked only for a refusal, not for the order on success. Make the pretend cloud keep what it accepts and cover these cases, with every present check still in place.

The fixture is where the weakness sits. The repository's answer for the user list is one fixed AccessControlObject with enabled = false and two users. Accepting a switch returns Either.Right(Unit) and accepting a level change does the same, but neither touches acl. The fake therefore says yes to a write and then answers the next list as though the write never happened.

That matters because the view model appears to list the users again after a successful write. The switching test and the level test both expect two users afterwards, and in the switching test a comment says loadAclState is never called there. So the list that comes back after a write is part of what the screen shows, and at present it contradicts the write that has just been accepted.

Take two switches in a row. Under the present lines the first asks for true, the fake accepts, and the following list still says enabled = false. If the view model takes its state from that list, the second switch asks for true again, so a test for switching off would fail through the fixture's fault. With the cloud's switch stored, the following list says true, and the second switch should log "state false AA:BB".

Levels have the same gap. After modifyUserAccessLevel("u2", AccessLevel.control), the present fake logs "level control u2 AA:BB" and keeps answering null for u2, which is shown as view. The test can only count two users. With the level stored, the next list carries control for u2, and the test can compare the full items, "+100" with AccessLevel.control included.

The third gap is the order on success. The commands go into sent and the cloud writes go into calls, two separate lists with nothing to relate them. If the view model sent the command first and asked the cloud second, the success case would still find one entry in each and pass. The refusal case narrows this a little, since nothing may be sent there, but it says nothing directly about the order when the cloud agrees.

I want the fake to hold the cloud's state in plain pieces: cloudEnabled for the switch, cloudLevels for the level per user, and cloudProfiles for the names, which never change. The list answer is then built from them on each request. The alternative is to keep acl and replace it with a modified copy on each write, but that needs access to the object's list and a way to copy it. Building it through the same constructor calls the fixture already makes relies on less.

A consequence is that null can no longer stand for a failing list, since there is no single object left to set to null. A separate flag, listFails, takes over and gives the same CommonFailure.NotFound. I think that reads better in the test as well: listFails = true says what is being arranged, where acl = null needs the comment beside it.

For refusals I let changeFails cover both writes instead of adding another flag. Both are answered with CommonFailure.Unauthorized, no test needs one to fail while the other works, and the refusal returns before anything is stored. That last point is essential: a fake that refused but still remembered the write would hide the very mistakes these tests are for. The call is still logged first, so a refused request remains distinguishable from one never made.

To pin the order I have the sender note the value of cloudEnabled at the moment it is called. Switching on from the initial false must give listOf(true) in cloudEnabledWhenSent; a view model that told the device first would give listOf(false). Merging the commands into calls would also show an order, but it would alter what calls means for every test that compares it exactly, and the level test could start to depend on whether a level change sends a command. A separate note leaves those comparisons alone.

Switching twice then pins the other direction. Starting from off, the cloud should be asked for true and then false, the device should receive values 1 and 0, and the cloud's switch at each send should be true and then false. The value 0 for off is inferred from 1 standing for on, so it still has to be checked against the command, but any other value would surprise me.

The refused switch deserves one step more than it has. It already expects no command and a null aclState. I also want to clear changeFails and switch again: the second request must again ask for true, because nothing was accepted, and exactly one send must follow with the cloud already on. A view model that flipped its own state before hearing the answer would ask for false here and be caught.

A refused level change gets its own case. The users are loaded first, so u2 is shown as view, then the change to control is refused. The request must appear in calls, and the shown users must equal those from before. This holds whether the view model leaves its list alone or lists again, since the fake stores nothing on refusal. It fails if the new level is shown without the cloud's consent, which is the behaviour worth guarding against.

The failed load can be sharpened at small cost too. Counting two users does not notice if names or levels are lost while the count stays. I keep the count and also compare the whole user list and aclState with what they hold before the second load. That fits the intent that a failure keeps the state that is shown.

Two details need care. The stored level comes from AccessLevel.valueOf(jsonBody), which assumes AccessLevel is an enum and the body is the bare name; the level test expects exactly "control", and the type is very probably an enum. And cloudLevels has to keep u1 before u2, because the tests compare ordered lists; mutableMapOf preserves insertion order, and overwriting the value for u2 does not move it. The descriptions of the fixture also have to change with it, since they speak of acl being set to null and of changeFails affecting only the switch.

@@ -1,8 +1,9 @@
 /*
  * Tests AccessControlViewModel with an in-memory cloud repository and a command sink. Cloud writes
  * are logged in calls, and commands for the device are collected in sent through the callback
- * given to init. acl is what the repository answers for the user list, and setting it to null
- * makes that call fail. changeFails makes the on/off switch fail with Unauthorized. The tests
+ * given to init. The repository keeps the cloud's own switch and levels, and an accepted write
+ * changes them for the next user list. listFails makes that list fail, and changeFails makes both
+ * writes fail with Unauthorized, without changing anything in the cloud. The tests
  * check user naming, that state is kept after a failure and cleared on another MAC, and that the
  * device is only told after the cloud accepts.
  */
@@ -31,16 +32,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccessControlViewModelTest {
-    /** The cloud's ACL of one device, as the repository answers it; null answers fail. */
-    private var acl: AccessControlObject? = AccessControlObject(
-        listOf(
-            UserAccessItem("u1", AccessLevel.admin, UserProfile(firstName = "Ann", lastName = "Lee")),
-            UserAccessItem("u2", null, UserProfile(nickname = "  ", phone = "+100")),
-        ),
-        enabled = false
+    /** The cloud's on/off switch, whichever device is asked for; an accepted change is stored here. */
+    private var cloudEnabled = false
+    /** The cloud's level of each user, in list order; null means the cloud names no level. */
+    private val cloudLevels = mutableMapOf<String, AccessLevel?>("u1" to AccessLevel.admin, "u2" to null)
+    private val cloudProfiles = mapOf(
+        "u1" to UserProfile(firstName = "Ann", lastName = "Lee"),
+        "u2" to UserProfile(nickname = "  ", phone = "+100"),
     )
+    /** When true, getUserAccessItems is answered with CommonFailure.NotFound. */
+    private var listFails = false
     /**
-     * When true, changeAccessControlState is answered with CommonFailure.Unauthorized.
+     * When true, both writes are answered with CommonFailure.Unauthorized and store nothing.
      */
     private var changeFails = false
     /**
@@ -48,19 +51,28 @@
      */
     private val calls = mutableListOf<String>()
     private val sent = mutableListOf<DeviceCommand>()
+    /** The value of cloudEnabled at each moment the device was told something. */
+    private val cloudEnabledWhenSent = mutableListOf<Boolean>()
 
     private val repository = object : AccessControlRepository {
         override suspend fun changeAccessControlState(enabled: Boolean, deviceId: String): Either<CommonFailure, Unit> {
             calls += "state $enabled $deviceId"
-            return if (changeFails) Either.Left(CommonFailure.Unauthorized) else Either.Right(Unit)
+            if (changeFails) return Either.Left(CommonFailure.Unauthorized)
+            cloudEnabled = enabled
+            return Either.Right(Unit)
         }
 
-        // A null acl answers CommonFailure.NotFound.
-        override suspend fun getUserAccessItems(deviceId: String): Either<CommonFailure, AccessControlObject> =
-            acl?.let { Either.Right(it) } ?: Either.Left(CommonFailure.NotFound)
+        // Built anew for each request, so it shows every write accepted so far.
+        override suspend fun getUserAccessItems(deviceId: String): Either<CommonFailure, AccessControlObject> {
+            if (listFails) return Either.Left(CommonFailure.NotFound)
+            val items = cloudLevels.map { (id, level) -> UserAccessItem(id, level, cloudProfiles.getValue(id)) }
+            return Either.Right(AccessControlObject(items, enabled = cloudEnabled))
+        }
 
         override suspend fun modifyUserAccessLevel(jsonBody: String, userId: String, deviceId: String): Either<CommonFailure, Unit> {
             calls += "level $jsonBody $userId $deviceId"
+            if (changeFails) return Either.Left(CommonFailure.Unauthorized)
+            cloudLevels[userId] = AccessLevel.valueOf(jsonBody)
             return Either.Right(Unit)
         }
     }
@@ -70,8 +82,12 @@
         override suspend fun updateUserProfile(profile: UserProfile): Either<CommonFailure, Unit> = Either.Right(Unit)
     }
     private val vm = AccessControlViewModel(RuntimeEnvironment.getApplication(), profiles, repository).apply {
-        // The sender collects only the commands, ignoring its other two arguments.
-        init("AA:BB") { commands, _, _ -> sent += commands }
+        // The sender ignores its other two arguments, and notes how the cloud's switch stood when
+        // the device was told.
+        init("AA:BB") { commands, _, _ ->
+            cloudEnabledWhenSent += cloudEnabled
+            sent += commands
+        }
     }
 
     @Test
@@ -90,10 +106,14 @@
     @Test
     fun failedLoadKeepsShownState() {
         runBlocking { vm.loadAclState() }
-        acl = null
+        val users = vm.aclUsers.value
+        val state = vm.aclState.value
+        listFails = true
         // The second load fails with NotFound, and the two users from the first load must stay.
         runBlocking { vm.loadAclState() }
         assertEquals(2, vm.aclUsers.value.size)
+        assertEquals(users, vm.aclUsers.value)
+        assertEquals(state, vm.aclState.value)
     }
 
     @Test
@@ -116,6 +136,8 @@
         vm.changeAccessControlState()
         assertEquals(listOf("state true AA:BB"), calls)
         assertEquals(1, (sent.single() as CmdAccessControl).value.toInt())
+        // The cloud had already stored true when the device was told.
+        assertEquals(listOf(true), cloudEnabledWhenSent)
         assertEquals(2, vm.aclUsers.value.size)
     }
 
@@ -126,6 +148,21 @@
         vm.changeAccessControlState()
         assertTrue(sent.isEmpty())
         assertEquals(null, vm.aclState.value)
+        // Nothing was accepted, so the next switch asks for true again.
+        changeFails = false
+        vm.changeAccessControlState()
+        assertEquals(listOf("state true AA:BB", "state true AA:BB"), calls)
+        assertEquals(listOf(true), cloudEnabledWhenSent)
+    }
+
+    @Test
+    fun switchingTwiceEndsOff() {
+        vm.changeAccessControlState()
+        // The cloud now answers enabled, so the second switch asks for false.
+        vm.changeAccessControlState()
+        assertEquals(listOf("state true AA:BB", "state false AA:BB"), calls)
+        assertEquals(listOf(1, 0), sent.map { (it as CmdAccessControl).value.toInt() })
+        assertEquals(listOf(true, false), cloudEnabledWhenSent)
     }
 
     @Test
@@ -134,5 +171,21 @@
         vm.modifyUserAccessLevel("u2", AccessLevel.control)
         assertEquals(listOf("level control u2 AA:BB"), calls)
         assertEquals(2, vm.aclUsers.value.size)
+        // The users shown afterwards carry the level the cloud accepted.
+        assertEquals(
+            listOf(UserAclItem("u1", "Ann Lee", AccessLevel.admin), UserAclItem("u2", "+100", AccessLevel.control)),
+            vm.aclUsers.value
+        )
+    }
+
+    @Test
+    fun refusedLevelKeepsShownUsers() {
+        runBlocking { vm.loadAclState() }
+        val users = vm.aclUsers.value
+        changeFails = true
+        // The cloud is asked, but u2 must not be shown with a level it refused.
+        vm.modifyUserAccessLevel("u2", AccessLevel.control)
+        assertEquals(listOf("level control u2 AA:BB"), calls)
+        assertEquals(users, vm.aclUsers.value)
     }
 }
